Each row bean of jdcgptp4 pairs its fields with qualified column names through the @Coluna annotations, but nothing in the class can use those names. Code that moves a row to or from a result set, or copies columns generically, has to call a different getter and setter for each column. It also has to check a separate flag for each numeric column to tell a real 0 from a missing value. I want every column readable and writable by its annotated name, with or without the table prefix. I also want absent numeric values to come back as null instead of 0.

The class is a plain bean for one row. Strings and FglDate columns hold null directly. The int and long columns are primitives, so each one carries a boolean flag. The boxed setters raise the flag and store 0 for null, and lower it for any real value. Reading a numeric column correctly therefore takes two calls: getIdJdcgptp4 for the value and isIdJdcgptp4Null to learn whether that value means anything. The @Coluna annotations name every column as "jdcgptp4.<column>", yet the only way to reach a column is by its Java accessor. Any generic loader or copier has to hard-code thirteen getter and setter pairs plus four flag checks.

I want two things. The first is a boxed view of each numeric column that folds the flag into the value. The second is access by column name built on top of it. With a boxed getter such as getIdJdcgptp4Value, which returns null when the flag is raised and Integer.valueOf of the field otherwise, a column lookup can return Object uniformly. Every column's absence is then just null, whatever its type. isValorNull can be written as getValor(coluna) == null, with no separate table of flags to keep in step.

I considered reflection over the @Coluna annotations, because the names already sit there. I prefer explicit if/else chains of equals comparisons for several reasons. Reflection would have to know that an int field needs its flag consulted and that the setter takes Integer rather than int. It would need access to private fields, and it would depend on how the annotation is retained, which belongs to the Coluna type elsewhere and still has to be checked. It would also mean handling the two setQuotenumber overloads. An explicit chain goes through the real setters, so null raises exactly the flags it does today. I avoid a switch on strings because I have no guarantee about the language level. The file already calls new Long(int), which hints at older code, and a chain of equals calls works everywhere.

Callers may know a column by its bare name, such as ordernumber, or by the qualified name used in the annotation. A small helper qualifies any name without a dot by prefixing "jdcgptp4." and passes qualified names through untouched. A name qualified with some other table, or one that is simply unknown, ends in an IllegalArgumentException that quotes the name as given. A null name is not prefixed, no equals comparison matches it, and it reaches the same exception, which reads "Coluna desconhecida: null". That seems right. Silently returning null would be indistinguishable from an absent value.

Writing by name needs conversions for the numeric columns. A loader may well hand over a Long for an int column or an Integer for the long column, so I accept any Number and take its longValue. For the int columns I check the range before narrowing. Truncating silently would store a wrong order number without any sign of it. For example, setValor("ordernumber", Long.valueOf(3000000000L)) throws IllegalArgumentException instead of storing a wrapped negative number. A fractional Number such as a Double is still cut toward zero by longValue. The method comment says the conversion goes through longValue, so that behaviour is stated rather than hidden.

For the long column the helper returns a Long, which binds to setQuotenumber(Long). The null case matters most here: a null valor produces a null Long, the Long overload raises quotenumberNull, and the field becomes 0, the same path initialize takes. The int overload is never involved, so its comment stays true. String and FglDate columns are cast to their own type and handed to their setters. A wrong type fails with ClassCastException, and the method comment says so.

Here is a fresh object under the present code. getIdJdcgptp4 returns 0, isIdJdcgptp4Null returns true, and nothing can be asked by the name "jdcgptp4.id_jdcgptp4". Under the new code the same object gives getIdJdcgptp4Value() == null, getValor("id_jdcgptp4") == null and isValorNull("jdcgptp4.id_jdcgptp4") == true. The old getters still return 0 and the flags are untouched.

A second example: setValor("quotenumber", Integer.valueOf(7)) converts the Integer to Long 7 and calls setQuotenumber(Long). getQuotenumber then returns 7, isQuotenumberNull returns false, and getValor("jdcgptp4.quotenumber") returns Long 7.

The full constructor deliberately skips the setters, so its flags stay false, and its comment explains that every numeric column then reads as present. The boxed getters agree with that. A row built with ordernumber 0 reports Integer 0 from getOrdernumberValue, not null. I leave the constructor and its comment as they are.

I also publish the thirteen qualified names as a static array in field declaration order. A generic copier can then loop over the names instead of repeating them. I write the strings exactly as they appear in the annotations, so getValor and setValor accept every entry. Both methods repeat the same literals, and a test should iterate the array to catch any drift.

Some comments become false or incomplete and need mending. The class header should mention name-based access and the boxed getters. The initialize comment promises that numeric getters return 0 and every isXNull method returns true. It should add that the boxed getters and getValor return null for every column. The comment on idJdcgptp4Null claims the flag is the only way to tell a missing id from a stored 0, which stops being true once getIdJdcgptp4Value exists. I reword it to name both.

None of the existing members change signature or behaviour. Every getter, setter, flag accessor and both constructors keep their code. Everything new is added alongside them with new names, so code that compiles against the class today keeps compiling and gets the same results. The array is public and, being an array, mutable. I accept that in keeping with the plain style of the class and document it only as a list of names.

I want tests to pin down several behaviours. After construction or initialize, getValor returns null for every name in the array, and isValorNull is true for each. getValor("ordernumber") and getValor("jdcgptp4.ordernumber") give the same answer. An unknown or foreign-qualified name throws IllegalArgumentException from both getValor and setValor. setValor with null on a numeric column raises its flag and leaves 0 in the primitive, and setValor with 0 lowers the flag.

The range check and the conversions need cases of their own. Integer.MAX_VALUE passed as a Long is accepted. The next value up is rejected, and the field keeps its previous value because the exception is thrown before the setter runs. A Long passed to quotenumber round-trips unchanged. A row filled by setValor from the values getValor returns for every column yields equal getter results, which is the round trip a generic copier will rely on.

@@ -5,6 +5,8 @@
  * for null, and lowers the flag for any value. String and FglDate columns have no flag and use
  * null directly. The no-argument constructor runs initialize, so a fresh object starts with every
  * column null, while the full constructor writes the fields without going through the setters.
+ * Each column can also be read and written by its @Coluna name, and each numeric column has a
+ * boxed getter that returns null when its flag is raised.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -24,7 +26,8 @@
 	
 	/**
 	 * Resets every column to null through its setter, so the same object can be cleared and
-	 * refilled. Afterwards the numeric getters return 0 and every isXNull method returns true.
+	 * refilled. Afterwards the numeric getters return 0 and every isXNull method returns true,
+	 * while the boxed numeric getters and getValor return null for every column.
 	 */
 	public void initialize() {
 		setIdJdcgptp4(null);
@@ -64,6 +67,26 @@
 		this.origreqshipdate = origreqshipdate;
 		this.originalentrydate = originalentrydate;
 	}
+	
+	/**
+	 * Qualified names of every column, in the order the fields are declared, matching the nome of
+	 * each @Coluna annotation. getValor and setValor accept each of them.
+	 */
+	public static final String[] COLUNAS = {
+		"jdcgptp4.id_jdcgptp4",
+		"jdcgptp4.id_jdcgptp1",
+		"jdcgptp4.networkcode",
+		"jdcgptp4.ordergroupcode",
+		"jdcgptp4.ordernumber",
+		"jdcgptp4.quotenumber",
+		"jdcgptp4.quotingstatuscode",
+		"jdcgptp4.specialeventid",
+		"jdcgptp4.ccgorderwarehousedate",
+		"jdcgptp4.origfactorydeldate",
+		"jdcgptp4.reqdeldate",
+		"jdcgptp4.origreqshipdate",
+		"jdcgptp4.originalentrydate"
+	};
 
 	/**
 	 * ID SEQUENCIAL DA TABELA
@@ -71,8 +94,8 @@
 	@Coluna(nome="jdcgptp4.id_jdcgptp4", tipo="int")
 	private int idJdcgptp4;
 	/**
-	 * True when the id was set from null. getIdJdcgptp4 then returns 0, so this flag is the only
-	 * way to tell a missing id from a stored 0.
+	 * True when the id was set from null. getIdJdcgptp4 then returns 0, so this flag, or the null
+	 * returned by getIdJdcgptp4Value, is what tells a missing id from a stored 0.
 	 */
 	private boolean idJdcgptp4Null;
 	
@@ -153,6 +176,13 @@
 	
 	public boolean isIdJdcgptp4Null() {
 		return idJdcgptp4Null;
+	}
+	
+	/**
+	 * Boxed view of the id: null when isIdJdcgptp4Null is true, the stored value otherwise.
+	 */
+	public Integer getIdJdcgptp4Value() {
+		return idJdcgptp4Null ? null : Integer.valueOf(idJdcgptp4);
 	}
 	
 	/**
@@ -181,6 +211,13 @@
 		return idJdcgptp1Null;
 	}
 	
+	/**
+	 * Boxed view of the id: null when isIdJdcgptp1Null is true, the stored value otherwise.
+	 */
+	public Integer getIdJdcgptp1Value() {
+		return idJdcgptp1Null ? null : Integer.valueOf(idJdcgptp1);
+	}
+	
 	public void setIdJdcgptp1(Integer idJdcgptp1) {
 		if (idJdcgptp1 == null) {
 			idJdcgptp1Null = true;
@@ -224,6 +261,14 @@
 		return ordernumberNull;
 	}
 	
+	/**
+	 * Boxed view of the order number: null when isOrdernumberNull is true, the stored value
+	 * otherwise.
+	 */
+	public Integer getOrdernumberValue() {
+		return ordernumberNull ? null : Integer.valueOf(ordernumber);
+	}
+	
 	public void setOrdernumber(Integer ordernumber) {
 		if (ordernumber == null) {
 			ordernumberNull = true;
@@ -246,6 +291,14 @@
 	}
 	
 	/**
+	 * Boxed view of the quote number: null when isQuotenumberNull is true, the stored value
+	 * otherwise.
+	 */
+	public Long getQuotenumberValue() {
+		return quotenumberNull ? null : Long.valueOf(quotenumber);
+	}
+	
+	/**
 	 * Widens the int to Long and hands it to the Long overload, so the flag is cleared there too:
 	 * setQuotenumber(7) stores 7 and sets quotenumberNull false. A null argument can only bind to
 	 * the Long overload, which is the one initialize reaches.
@@ -348,4 +401,113 @@
 		this.originalentrydate = originalentrydate;
 	}
 	
+	/**
+	 * Reads a column by its @Coluna name, either qualified as in COLUNAS or without the
+	 * "jdcgptp4." prefix. Numeric columns come back boxed, and null whenever the column is
+	 * absent, so a stored 0 and a missing value stay distinct.
+	 */
+	public Object getValor(String coluna) {
+		String nome = qualificar(coluna);
+		if ("jdcgptp4.id_jdcgptp4".equals(nome)) {
+			return getIdJdcgptp4Value();
+		} else if ("jdcgptp4.id_jdcgptp1".equals(nome)) {
+			return getIdJdcgptp1Value();
+		} else if ("jdcgptp4.networkcode".equals(nome)) {
+			return getNetworkcode();
+		} else if ("jdcgptp4.ordergroupcode".equals(nome)) {
+			return getOrdergroupcode();
+		} else if ("jdcgptp4.ordernumber".equals(nome)) {
+			return getOrdernumberValue();
+		} else if ("jdcgptp4.quotenumber".equals(nome)) {
+			return getQuotenumberValue();
+		} else if ("jdcgptp4.quotingstatuscode".equals(nome)) {
+			return getQuotingstatuscode();
+		} else if ("jdcgptp4.specialeventid".equals(nome)) {
+			return getSpecialeventid();
+		} else if ("jdcgptp4.ccgorderwarehousedate".equals(nome)) {
+			return getCcgorderwarehousedate();
+		} else if ("jdcgptp4.origfactorydeldate".equals(nome)) {
+			return getOrigfactorydeldate();
+		} else if ("jdcgptp4.reqdeldate".equals(nome)) {
+			return getReqdeldate();
+		} else if ("jdcgptp4.origreqshipdate".equals(nome)) {
+			return getOrigreqshipdate();
+		} else if ("jdcgptp4.originalentrydate".equals(nome)) {
+			return getOriginalentrydate();
+		}
+		throw new IllegalArgumentException("Coluna desconhecida: " + coluna);
+	}
+	
+	/**
+	 * True when the named column holds no value, using the null flag for numeric columns and a
+	 * null reference for the others.
+	 */
+	public boolean isValorNull(String coluna) {
+		return getValor(coluna) == null;
+	}
+	
+	/**
+	 * Writes a column by its @Coluna name through the matching setter, so null raises the flag of
+	 * a numeric column. Numeric columns take any Number, converted with longValue; an int column
+	 * rejects a value outside the int range instead of truncating it. Other columns take their
+	 * own type, and any other type fails with ClassCastException.
+	 */
+	public void setValor(String coluna, Object valor) {
+		String nome = qualificar(coluna);
+		if ("jdcgptp4.id_jdcgptp4".equals(nome)) {
+			setIdJdcgptp4(paraInteger(nome, valor));
+		} else if ("jdcgptp4.id_jdcgptp1".equals(nome)) {
+			setIdJdcgptp1(paraInteger(nome, valor));
+		} else if ("jdcgptp4.networkcode".equals(nome)) {
+			setNetworkcode((String) valor);
+		} else if ("jdcgptp4.ordergroupcode".equals(nome)) {
+			setOrdergroupcode((String) valor);
+		} else if ("jdcgptp4.ordernumber".equals(nome)) {
+			setOrdernumber(paraInteger(nome, valor));
+		} else if ("jdcgptp4.quotenumber".equals(nome)) {
+			setQuotenumber(paraLong(valor));
+		} else if ("jdcgptp4.quotingstatuscode".equals(nome)) {
+			setQuotingstatuscode((String) valor);
+		} else if ("jdcgptp4.specialeventid".equals(nome)) {
+			setSpecialeventid((String) valor);
+		} else if ("jdcgptp4.ccgorderwarehousedate".equals(nome)) {
+			setCcgorderwarehousedate((String) valor);
+		} else if ("jdcgptp4.origfactorydeldate".equals(nome)) {
+			setOrigfactorydeldate((String) valor);
+		} else if ("jdcgptp4.reqdeldate".equals(nome)) {
+			setReqdeldate((FglDate) valor);
+		} else if ("jdcgptp4.origreqshipdate".equals(nome)) {
+			setOrigreqshipdate((FglDate) valor);
+		} else if ("jdcgptp4.originalentrydate".equals(nome)) {
+			setOriginalentrydate((FglDate) valor);
+		} else {
+			throw new IllegalArgumentException("Coluna desconhecida: " + coluna);
+		}
+	}
+	
+	private static String qualificar(String coluna) {
+		if (coluna != null && coluna.indexOf('.') < 0) {
+			return "jdcgptp4." + coluna;
+		}
+		return coluna;
+	}
+	
+	private static Integer paraInteger(String nome, Object valor) {
+		if (valor == null) {
+			return null;
+		}
+		long numero = ((Number) valor).longValue();
+		if (numero < Integer.MIN_VALUE || numero > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Valor fora da faixa de int para " + nome + ": " + valor);
+		}
+		return Integer.valueOf((int) numero);
+	}
+	
+	private static Long paraLong(Object valor) {
+		if (valor == null) {
+			return null;
+		}
+		return Long.valueOf(((Number) valor).longValue());
+	}
+	
 }
